The create-trips click listener picks its behaviour from bare numbers, so neither its own branches nor the screen that builds it say what a click does. Someone wiring a button has to look up what 4 or 6 means. The two branches that exchange neighbouring route stops are also hand-written copies, with temporaries that obscure which slots trade places.

Make the actions readable by name, both in the listener and for code that constructs it, and make the two exchanges easy to check at a glance. Existing numeric codes must keep working, and every click must do what it does today.

The listener receives an Int called action and dispatches on it in onClick. The branch labels are plain literals from 0 to 6, and apart from a short comment in each of the two swap branches, their only explanation is the prose comment at the top of the file. A reader who meets 2 or 6 in the when has to read the body or go back to that comment. The place where a listener is constructed is worse off, because the number there has no body beside it.

I know that the program builds this listener with literal codes: the save button passes 7, the header's cancel button passes 0, and the add-trip layout passes 6. The 7 is the most puzzling of these, because the when has no branch for it and it simply lands in the fallback. So the names have to be usable by callers as well as by onClick, and the constructor has to keep accepting the same numbers with the same meaning.

An enum would be the stricter model, but it would change the constructor's parameter type, and every construction that passes an Int would stop compiling. An extra constructor could bridge that, at the price of two ways to describe an action and a decision about what an unknown number maps to. Integer constants in a companion object avoid all of this. ACTION_SWAP_A_B is just 4 at compile time, so a caller can move to the name whenever convenient, and a caller that still writes 4 gets the same branch. The constants are public for that reason.

The fallback needs some care. Today any code outside 0 to 6 reaches else, not only 7. I want a name for 7, since it is really in use, but giving it its own branch would either duplicate the reload code or tempt someone to narrow the fallback. I therefore define ACTION_RELOAD and leave else as the place where it is handled, with a comment beside the constant saying so. The launch and the assignment to view.job stay exactly as they are.

The two exchange branches are the other part that is hard to read. Each one copies a text into name, performs two assignments, copies a route into location, and performs two more. The branches differ only in the letters A, B and C, so a slip in one letter would be easy to miss. Writing each exchange as one assignment with also puts both slots on a single line, so each branch has one line for the text and one for the location. The temporaries disappear.

I considered a shared helper that takes property references, which would remove the remaining similarity between the branches. It would depend on how the presenter declares those properties, and that still has to be checked, so I prefer direct property access, which the branches already use. With two lines per branch, a helper would save little anyway.

The direction of the also expression matters. Take action 4 with routeAText "Central" and routeBText "Airport". The present lines save "Central" in name, set routeAText to "Airport", then set routeBText to "Central". In the new form, routeAText is read first and gives "Central", the lambda sets routeAText to "Airport", and the outer assignment then stores "Central" in routeBText. The result is the same, and so is the order of reads and writes, which would matter if a setter had a side effect. Action 5 works the same way with the B and C slots, and two equal or null values still pass through unchanged.

view.refreshFields() stays after both exchanges, so the comment about each label staying paired with its location remains true. The header comment does need rewriting, because it explains the codes purely by number. It should point to the constants and say that ACTION_RELOAD is one of the codes handled by the fallback.

A test should pin the number behind each constant, since callers can rely on the literals. It should also give the three slots distinct texts and locations, click with 4 and then with 5, and check that only the intended pair moves each time and that text and location move together. One more case should click with 7 and with an unlisted code such as 42, and confirm that both take the reload path.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the create-trips screen using the action code given at construction. Code 0
- * closes the top overlay, and codes 1 to 3 open location search for route slot A, B or C. Codes 4
- * and 5 swap adjacent route stops, and code 6 marks the presenter pending. Any other code shows
- * the activity's bindings and starts a reload coroutine. Every branch works through view and its
- * presenter, so the listener keeps no state of its own.
+ * Handles clicks on the create-trips screen using the action code given at construction. The
+ * constants in the companion object name the codes. ACTION_CLOSE hides the top overlay, and the
+ * three search codes open location search for route slot A, B or C. ACTION_SWAP_A_B and
+ * ACTION_SWAP_B_C swap adjacent route stops, and ACTION_MARK_PENDING marks the presenter pending.
+ * Any other code, ACTION_RELOAD included, shows the activity's bindings and starts a reload
+ * coroutine. Every branch works through view and its presenter, so the listener keeps no state of
+ * its own.
  */
 package trips
 
@@ -26,43 +28,35 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 view.context.overlayManager().hideLastOverlay()
             }
-            1 -> {
+            ACTION_SEARCH_A -> {
                 view.openLocationSearch(RouteSlot.ROUTE_A)
             }
-            2 -> {
+            ACTION_SEARCH_B -> {
                 view.openLocationSearch(RouteSlot.ROUTE_B)
             }
-            3 -> {
+            ACTION_SEARCH_C -> {
                 view.openLocationSearch(RouteSlot.ROUTE_C)
             }
-            4 -> {
+            ACTION_SWAP_A_B -> {
                 // Swap the first and second locations
                 val presenter = view.presenter
-                val name = presenter.routeAText
-                presenter.routeAText = presenter.routeBText
-                presenter.routeBText = name
-                val location = presenter.routeA
-                presenter.routeA = presenter.routeB
-                presenter.routeB = location
+                presenter.routeBText = presenter.routeAText.also { presenter.routeAText = presenter.routeBText }
+                presenter.routeB = presenter.routeA.also { presenter.routeA = presenter.routeB }
                 // refreshFields runs after both the text and the location have been swapped, so
                 // each field is redrawn with its label still paired with its location.
                 view.refreshFields()
             }
-            5 -> {
+            ACTION_SWAP_B_C -> {
                 // Swap the second and third locations
                 val presenter = view.presenter
-                val name = presenter.routeBText
-                presenter.routeBText = presenter.routeCText
-                presenter.routeCText = name
-                val location = presenter.routeB
-                presenter.routeB = presenter.routeC
-                presenter.routeC = location
+                presenter.routeCText = presenter.routeBText.also { presenter.routeBText = presenter.routeCText }
+                presenter.routeC = presenter.routeB.also { presenter.routeB = presenter.routeC }
                 view.refreshFields()
             }
-            6 -> {
+            ACTION_MARK_PENDING -> {
                 view.presenter.pending = true
                 view.updateSearchVisibility()
             }
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SEARCH_A = 1
+        const val ACTION_SEARCH_B = 2
+        const val ACTION_SEARCH_C = 3
+        const val ACTION_SWAP_A_B = 4
+        const val ACTION_SWAP_B_C = 5
+        const val ACTION_MARK_PENDING = 6
+        // Has no branch of its own in onClick: else handles it, like every unlisted code.
+        const val ACTION_RELOAD = 7
+    }
 }
